The kalima screen trusts everything it is handed. If it is opened without a recitation "Url", or with a blank one, the play button still looks ready and the first tap tries to load nothing. A zero or negative "num" matches no kalima, so the screen stays empty. A stored text size that is zero, negative or huge makes the rows unreadable. A negative player position shows as "0:-5" under the seek bar. The screen should handle each of these without breaking. It should fall back to sensible values, and show plainly when there is no recitation to play.

The activity takes four kinds of outside input. These are the intent extras "Url" and "num", the two text sizes read from the settings through `dataBaseFile.b`, and the millisecond positions that `formatTime` turns into text. None of them is checked. Each one has a value that is well formed in type but meaningless for this screen, and each such value causes a problem the user can see.

The recitation url goes straight from `getIntent().getStringExtra("Url")` into the `ClickDispatcher` on the play button. When the extra is missing it is null. When it is empty or only spaces, the dispatcher still runs on the first tap. The audio coroutine then calls `setDataSource(audioPath)` and `prepare()` on the player, which cannot work with null or blank text. The button gives no sign of this beforehand. So when there is nothing usable to play, I want the button to look unavailable and not respond. The way to do that is to not attach the dispatcher at all and to disable the button and dim it with `setEnabled(false)` and `setAlpha`. These are plain view methods on whatever `binding.playButton` is. When the url is present it is passed on unchanged, even if it has surrounding spaces, so valid callers get exactly what they get today. `togglePlayback` already does nothing while `mediaPlayer` is null, so a screen with no url stays consistent.

I also thought about leaving the listener in place and having the dispatcher show a message. That check would live in another class that several screens use. The need for it is specific to this activity's extras, so the check belongs here, next to where the extra is read.

The "num" extra is bound into `SELECT * FROM Kalma1 WHERE id = ?`. A missing extra already falls back to 1, and a comment says so. A caller passing 0 or -3 gets a query that matches nothing. Kalma1 ids are probably positive, as Room keys usually are. In that case `UiCallback3` gets an empty list and the screen shows only a title. Treating any value below 1 the same as a missing extra fits what the code already does. The screen opens on the first kalima rather than on nothing. Passing 2 still binds 2. Passing 0 binds 1 where it binds 0 today. I will widen the existing comment so it still describes the fallback correctly.

The text sizes come from `dataBaseFile.b(16, "engFontSize")` and `dataBaseFile.b(36, "arabicFontSize")`. The defaults only apply when nothing is stored. A stored 0 or -2 gives invisible text, and a stored 500 gives rows where one word fills the screen. I will add two public constants for the accepted range, 8 to 72, which comfortably covers both defaults. I will also add a small private helper. It reads the setting exactly as today, through `b(default, key)`, and returns the default when the stored value falls outside the range. A stored 20 stays 20, and a stored 0 becomes 16 for English or 36 for Arabic.

The same numbers go to the dialog that changes sizes, which reads `englishFontSize` and `arabicFontSize` from the activity. That dialog therefore starts from a sane value too. The helper does not write the corrected value back to the settings. Changing what is stored is the dialog's job, and the next time the screen opens it corrects the value again on its own.

Another option was to clamp, turning 500 into 72, instead of falling back to the default. A value that far outside the range is more likely corrupt than intended, so returning to the known default is the safer reading. It also matches what the code already does when the key is missing.

`formatTime` divides by 1000 and prints `seconds / 60` and `seconds % 60` with "%d:%02d". In Java both division and remainder keep the sign. So -5000 ms gives seconds -5, then 0 and -5, and the result is "0:-5". Likewise -65000 gives "-1:-5". The progress thread sends `player.getCurrentPosition()` to the handler, and a player in a bad state can probably report such a value. I will clamp the input at zero before dividing, so every negative position shows as "0:00". Positive inputs are unchanged: 125400 still gives "2:05", as the existing comment says.

None of this changes a name other files use. `binding`, `mediaPlayer`, `kalmasAdapter`, `dataBaseFile`, both font fields and `INIT_MARKER` stay as they are. The only new public names are the two range constants. The test that checks the seek bar maximum and the paused player probably opens the screen with a real url, so its path is untouched.

A test should pin down several things. Opening without "Url", or with "   ", leaves the play button disabled, and after a click `mediaPlayer` is still null. A "num" of 0 queries id 1. Stored sizes of 0 and 500 give 16 and 36. `formatTime(-5000)` returns "0:00", and `formatTime(125400)` still returns "2:05".

@@ -60,6 +60,9 @@
     public AyahAdapter kalmasAdapter;
     public int englishFontSize;
     public int arabicFontSize;
+    /** Smallest and largest text sizes the rows accept; a stored size outside them falls back to the default. */
+    public static final int MIN_FONT_SIZE = 8;
+    public static final int MAX_FONT_SIZE = 72;
     /** Set when the screen's view is built. */
     public KalmaDetailBinding binding;
 
@@ -84,21 +87,30 @@
         findViewById(R.id.img_back).setOnClickListener(new KalmaPlayerClickListener(this, 1));
         mProgressDialog = new ProgressDialog(this);
         dataBaseFile = new ui1(this);
-        englishFontSize = dataBaseFile.b(16, "engFontSize");
-        arabicFontSize = dataBaseFile.b(36, "arabicFontSize");
+        englishFontSize = storedFontSize("engFontSize", 16);
+        arabicFontSize = storedFontSize("arabicFontSize", 36);
         kalmasAdapter = new AyahAdapter(this, this);
-        // The IntRef outlives each click, so the dispatcher can carry state from one tap to the
-        // next.
-        binding.playButton.setOnClickListener(new ClickDispatcher(this, new Ref.IntRef(), getIntent().getStringExtra("Url"), 1));
+        String url = getIntent().getStringExtra("Url");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a recitation there is nothing to load; a disabled, dimmed button says so
+            // instead of failing on the first tap.
+            binding.playButton.setEnabled(false);
+            binding.playButton.setAlpha(0.4f);
+        } else {
+            // The IntRef outlives each click, so the dispatcher can carry state from one tap to the
+            // next.
+            binding.playButton.setOnClickListener(new ClickDispatcher(this, new Ref.IntRef(), url, 1));
+        }
 
         // ProxyHolder's delegate is cast to the DAO wrapper, whose target is the Room database;
         // Kalma_new_num_Activity reaches the database the same way.
         WrapperHandler dao = (WrapperHandler) new ProxyHolder(getApplication()).delegate;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Kalma1 WHERE id = ?", 1);
-        // With no "num" extra the kalima with id 1 is queried. The LiveData watches the Kalma1
-        // table and re-runs the query on each change, and observing with this activity stops
-        // delivery once it is destroyed.
-        query.bindLong(1, getIntent().getIntExtra("num", 1));
+        // With no "num" extra, or one below 1 that could match no row, the kalima with id 1 is
+        // queried. The LiveData watches the Kalma1 table and re-runs the query on each change,
+        // and observing with this activity stops delivery once it is destroyed.
+        int num = getIntent().getIntExtra("num", 1);
+        query.bindLong(1, num > 0 ? num : 1);
         ((RoomDatabase) dao.target).getInvalidationTracker()
                 .createLiveData(new String[]{"Kalma1"}, false, new KalmaQueryTask(dao, query, 0))
                 .observe(this, rows -> new UiCallback3(this).invoke((List) rows));
@@ -114,6 +126,16 @@
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /** A text size from the settings, or the default when the stored one is outside the accepted range. */
+    private int storedFontSize(String key, int defaultSize) {
+        int size = dataBaseFile.b(defaultSize, key);
+        // A corrupt setting would make the rows invisible or far too large to read.
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return defaultSize;
+        }
+        return size;
     }
 
     /** Throws if read before the view is built, like a lateinit binding. */
@@ -136,7 +158,8 @@
     /** A player position in ms as m:ss. */
     public final String formatTime(int millis) {
         // Integer division drops the milliseconds: 125400 ms gives 125 s, shown as 2:05.
-        int seconds = millis / 1000;
+        // A negative position shows as 0:00; unclamped, -5000 ms would read "0:-5".
+        int seconds = Math.max(0, millis) / 1000;
         // Locale.US keeps ASCII digits whatever the device language is.
         return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
